The survey tests follow only one accepted answer through to the result bars, and it is always the first option. A poll screen that credited every answer to the first bar, or always reported option 1 on reopening, would still pass. The refusal of a second answer is checked only by its toast, so a refused answer that was counted anyway would go unnoticed. Cover an accepted answer for each of the other options, a choice changed before submitting, and an answer sent again from a second screen. Results must also be checked after a refusal and after reopening.

The one test that answers the poll picks index 0, waits for submit to disappear, opens the results and expects 75.0 and 25.0 followed by three zeros. It then reopens the survey and expects "You have opted option: 1". Both expectations point at the first option, which is also the value a wrong default would most likely produce. A screen that ignored which radio button was checked would satisfy all of it.

The other answer in that test goes in from the stale screen at index 1. After it, the test waits for the toast "Answer already submitted" and checks the reopened screen's button and text. It never looks at the chart again, so it proves that the member is told no, but not that the answer stayed out of the count. Those are two separate promises, and for a poll the second matters more.

The arithmetic for new cases is already in the test. Its comment says three of four answers are for the first option and one for the second once member 1 has answered. Taking member 1's own answer away leaves two for the first and one for the second. So whichever option member 1 picks, there are four answers in all and each share is a whole number of quarters, which avoids any question of rounding in the drawn text.

That gives exact expectations. Index 1 yields two and two, so 50.0, 50.0, 0.0, 0.0, 0.0. Index 2 yields 50.0, 25.0, 25.0, 0.0, 0.0, and index 3 yields 50.0, 25.0, 0.0, 25.0, 0.0. If a fault credited everything to the first bar, the present test would still read 75.0 and 25.0 and pass, while the index 1 case would get 75.0 where it wants 50.0 and fail. The last case is worth having because the chart draws five values for a poll of four options, so it pins the fourth answer to the fourth bar and keeps the fifth at zero.

The refusal deserves the same treatment. In the existing test the stale screen votes for the second option after the first was accepted. If the backend refused in words but counted the answer as well, there would be three and two out of five, drawn as 60.0 and 40.0. If it replaced the earlier answer, the bars would be 50.0 and 50.0. Reading the chart on the reopened screen and expecting 75.0 and 25.0 rules out both, and the existing assertions stay as they are.

A related case is the same option sent twice, from two screens opened before either answered. It is the likeliest real duplicate, and a check that only compared the choice would treat it differently from a changed one. With index 1 the honest result is 50.0 and 50.0, while a double count gives two and three out of five, 40.0 and 60.0. The toast text expected here is the one already asserted for a different option; the refusal is described as being per member, so it should be the same message.

The remaining gap is a member who changes their mind before submitting. At present answer checks a button and clicks submit in one go, so no test can check one option and then another. I split the checking into choose and let answer call it, which leaves answer behaving as before. The case chooses index 3, then answers with index 2. Sending the last choice gives 50.0, 25.0, 25.0, 0.0, 0.0, and sending the abandoned one would put the second 25.0 in the fourth place, so the two cannot be confused.

These cases repeat the same steps, so I want helpers instead of copied blocks. answerAccepted answers and waits for submit to be gone, and results clicks the result button, waits for the hide label and reads the chart through bars. Both hold exactly the waits the present test spells out, and that test then uses them, so each wait is written once. I leave bars taking a BarChart, since it is a useful piece in its own right and nothing needs it to change.

One trap is that the result button's label turns into a hide label, so a second click on the same screen probably hides the chart. The results helper is therefore meant for one call per screen, and its comment should say so. Every place that needs the shares again after an answer reads them from a freshly opened survey. That is also the stronger check, because the numbers then cannot be left over from the first screen.

For the common path I add assertCounted, which takes a screen, the option index and the expected shares. It answers, compares the bars, opens the survey again, and checks that submit is gone, that the text names the option counted from 1, and that the shares are unchanged. Passing the screen in, instead of opening one inside, is what lets the changed-choice case prepare it first. The existing test keeps its literal "You have opted option: 1", so the text computed in the helper is anchored to a written-out one.

I considered a single test looping over all the options. It would not work simply: member 1 can answer only once, so each option needs a backend that has not yet seen that answer. Separate test methods get that from the setup that starts the backend before every test, and a failure then names the option concerned. This relies on that start dropping earlier answers, which is probably so given why it runs each time, but it is the first thing to confirm when the new cases run together.

Two other assumptions need confirming in the same run: that the result button works on a reopened screen as it does right after answering, and that the radio group unchecks the earlier choice when another is checked. Both are what a member would expect, so a failure there would be a finding about the screen. The comment at the top also has to change, since it describes answer as doing the checking itself and says only vaguely that the shares depend on stored answers. It should state the two and one that all the expected numbers are built on.

@@ -1,8 +1,10 @@
 /*
  * Tests the poll screen against the backend. open builds Survey for member 1 and waits until its
- * four options are on screen. answer checks one radio button and clicks submit. bars lays out the
- * result chart, draws it onto a bitmap-backed canvas and reads back the numbers drawn over the
- * bars. The result percentages depend on answers the backend already holds for this poll.
+ * four options are on screen. choose checks one radio button, and answer clicks submit as well.
+ * results opens the result chart of a screen. bars lays that chart out, draws it onto a
+ * bitmap-backed canvas and reads back the numbers drawn over the bars. The backend already holds
+ * three answers for this poll, two for the first option and one for the second, so member 1 adds
+ * the fourth and every expected percentage is a whole number of quarters.
  */
 package com.norrerio.publicconnect;
 
@@ -64,8 +66,13 @@
         return ((TextView) survey.findViewById(id)).getText().toString();
     }
 
+    /** Checks an option, the first being 0, without submitting it. */
+    static void choose(Survey survey, int option) {
+        ((RadioButton) ((RadioGroup) survey.findViewById(R.id.radio_grp)).getChildAt(option)).setChecked(true);
+    }
+
     static void answer(Survey survey, int option) {
-        ((RadioButton) ((RadioGroup) survey.findViewById(R.id.radio_grp)).getChildAt(option)).setChecked(true);
+        choose(survey, option);
         // Clicking submit sends the checked option. Callers then wait for the screen or a toast to
         // change.
         survey.findViewById(R.id.btn_sur).performClick();
@@ -90,21 +97,42 @@
         return values;
     }
 
+    /** Answers the poll and waits until the answer is accepted. */
+    static void answerAccepted(Survey survey, int option) {
+        answer(survey, option);
+        // The submit button hides once the answer is accepted.
+        Backend.await(() -> survey.findViewById(R.id.btn_sur).getVisibility() == View.GONE);
+    }
+
+    /** Shows the results and reads their bars. Meant for one call per screen, as the button then offers to hide them. */
+    static List<String> results(Survey survey) {
+        survey.findViewById(R.id.btn_result).performClick();
+        // The result button's text changes to the hide label once the results are shown.
+        Backend.await(() -> text(survey, R.id.btn_result).equals(survey.getString(R.string.hide_result)));
+        return bars(survey.findViewById(R.id.chart));
+    }
+
+    /** Answers on the given screen and checks the shares and the stored choice, there and on a fresh screen. */
+    static void assertCounted(Survey survey, int option, String... shares) {
+        answerAccepted(survey, option);
+        assertEquals(Arrays.asList(shares), results(survey));
+
+        Survey again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_sur).getVisibility());
+        // The screen counts the options from 1.
+        assertEquals("You have opted option: " + (option + 1), text(again, R.id.opt_choose));
+        assertEquals(Arrays.asList(shares), results(again));
+    }
+
     @Test
     public void anAnswerIsCountedInTheResultBarsAndASecondOneIsRefused() {
         // Both screens open before any answer, so stale still offers submit after the first answer
         // is stored.
         Survey survey = open(), stale = open();
         assertEquals("Which civic work should the ward take up first?", text(survey, R.id.title_sur));
-        answer(survey, 0);
-        // The submit button hides once the answer is accepted.
-        Backend.await(() -> survey.findViewById(R.id.btn_sur).getVisibility() == View.GONE);
-
-        survey.findViewById(R.id.btn_result).performClick();
-        // The result button's text changes to the hide label once the results are shown.
-        Backend.await(() -> text(survey, R.id.btn_result).equals(survey.getString(R.string.hide_result)));
+        answerAccepted(survey, 0);
         // three of four answers for the first option, one for the second
-        assertEquals(Arrays.asList("75.0", "25.0", "0.0", "0.0", "0.0"), bars(survey.findViewById(R.id.chart)));
+        assertEquals(Arrays.asList("75.0", "25.0", "0.0", "0.0", "0.0"), results(survey));
 
         // The stale screen's answer reaches the backend, which refuses a second answer from the
         // same member.
@@ -115,6 +143,9 @@
         Survey again = open();
         assertEquals(View.GONE, again.findViewById(R.id.btn_sur).getVisibility());
         assertEquals("You have opted option: 1", text(again, R.id.opt_choose));
+        // The refused answer is not counted. Added to the first one it would give 60.0 and 40.0,
+        // and in place of it 50.0 and 50.0.
+        assertEquals(Arrays.asList("75.0", "25.0", "0.0", "0.0", "0.0"), results(again));
     }
 
     @Test
@@ -129,4 +160,39 @@
         // it.
         assertEquals("Which civic work should the ward take up first?", text(open(), R.id.title_sur));
     }
+
+    @Test
+    public void anAnswerForTheSecondOptionIsCountedInTheSecondBar() {
+        assertCounted(open(), 1, "50.0", "50.0", "0.0", "0.0", "0.0");
+    }
+
+    @Test
+    public void anAnswerForTheThirdOptionIsCountedInTheThirdBar() {
+        assertCounted(open(), 2, "50.0", "25.0", "25.0", "0.0", "0.0");
+    }
+
+    @Test
+    public void anAnswerForTheLastOptionIsCountedInTheFourthBar() {
+        // The chart has a fifth bar, which no option of this poll may fill.
+        assertCounted(open(), 3, "50.0", "25.0", "0.0", "25.0", "0.0");
+    }
+
+    @Test
+    public void onlyTheOptionCheckedLastIsSubmitted() {
+        Survey survey = open();
+        choose(survey, 3);
+        // The third option replaces the fourth before submit is clicked.
+        assertCounted(survey, 2, "50.0", "25.0", "25.0", "0.0", "0.0");
+    }
+
+    @Test
+    public void theSameAnswerFromASecondScreenIsCountedOnce() {
+        // Both screens open before any answer, so both offer submit.
+        Survey survey = open(), stale = open();
+        answerAccepted(survey, 1);
+        answer(stale, 1);
+        Backend.await(() -> "Answer already submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted twice, the second option would have three of five answers.
+        assertEquals(Arrays.asList("50.0", "50.0", "0.0", "0.0", "0.0"), results(open()));
+    }
 }
